The course screen tests that promise a download leaves nothing in the cache only look for one exact file name. The cases are a cut transfer, a link that does not open, a cancelled transfer and a guest tapping download on a video. If the screen left a partial under another name, the tests would still pass. That could be a different extension, a suffix such as a part marker, or no extension at all. These checks should fail whenever any file named after the lesson remains in the cache. They should also say in the failure which files were left.

The file's own header says that cut or unopenable links leave nothing in the cache. The lost-notes test says no file is created, and the video test says the plan redirect writes no file. Yet every one of these tests checks a single path built by hand, such as "Excel - Torn notes.pdf", "Excel - Lost notes.pdf" or "Excel - Pivot tables.mp4", and asks only whether that path exists. The stop-downloading test does the same with the `file` it built as "Excel - Big book.pdf".

That leaves a real hole. Take a download routine that streams into a working name and renames on success. It might stream into "Excel - Torn notes.pdf.part" or "Excel - Torn notes.tmp". If it fails to clean up, the cut-transfer test still passes, because "Excel - Torn notes.pdf" never existed. The same goes for a video written under a different extension than the one the test guessed. The assertions are weaker than their comments claim, so they can pass while the behaviour they describe is broken.

I want one check that is tied to how the screen names its downloads. In every test the cached name is the course name, then " - ", then the lesson title, as open() passes courseName "Excel". So any leftover of a lesson's download starts with "Excel - " plus the title. I will add a small private helper beside open() that takes the activity and the lesson title. It lists the cache directory with a filename filter on that prefix and asserts that the count is zero. The message carries Arrays.toString of what was found, so a failure names the stray files instead of just printing false. It uses only File.list with a lambda filter, Arrays and assertEquals, which the file already imports, so no new import is needed.

There is another way to do this. I could keep each assertFalse and add a second assertFalse for a guessed partial name. That only moves the guess. I could also require the whole cache directory to be empty. That is too broad, because the app or the framework may keep unrelated files there, and the test would then fail for reasons that have nothing to do with the lesson. Matching on the lesson's prefix is strict about what matters and stays quiet about everything else.

The helper covers the exact name the old assertions used, since "Excel - Torn notes.pdf" starts with "Excel - Torn notes". So I replace those assertFalse calls in the video, cut-off and lost-link tests rather than adding beside them; no check gets looser. In the stop-downloading test I replace the assertFalse on `file` the same way. `file` is still used by the waitFor that waits for bytes on disk, and I reword the comment there to say the partial is gone under any name. The download-and-delete test keeps its exact-name check, because that path follows a file the test has just seen written. The `File` import stays in use there and in the stop test.

Here is an example. Say the cut-off transfer leaves "Excel - Torn notes.pdf.part". Today the test checks "Excel - Torn notes.pdf", finds it missing and passes. With the helper, the listing returns that one name, and the test fails with "left in the cache: [Excel - Torn notes.pdf.part]" and a count of 1 where 0 was expected. In the good case nothing matches, the listing is an empty array, the count is 0 and the test passes as it does now.

There are a few edge cases. File.list returns null if the directory cannot be read or does not exist, so the helper treats null as zero entries; a missing cache directory really does hold no leftovers. The prefix includes " - " after the course name, so it cannot match files from another course's name by accident. Each of these tests seeds only one lesson, so a prefix like "Excel - Big book" cannot collide with a sibling lesson.

Timing does not change. Each check stays exactly where the old one was: after the download helper returns, after the main looper is idled, or right after the tap. The tests still pass or fail on the same moment in the flow. Now a leftover under any name built from the lesson fails them, not only the one name that was guessed.

@@ -54,6 +54,15 @@
         return CourseData.open(SingleComputerCourse.class, "courseRoot", "topics", "courseName", "Excel", "courseId", "c1",
                 "courseSubscription", "excel", "feature1", "Formulas", "feature2", "null", "feature3", "Charts",
                 "feature4", "null", "feature5", "null");
+    }
+
+    /**
+     * Fails if the cache still holds any file named after the lesson, whatever extension or
+     * suffix it was written with, and lists what was left.
+     */
+    private static void assertNothingCachedFor(SingleComputerCourse activity, String lesson) {
+        String[] left = activity.getCacheDir().list((dir, name) -> name.startsWith("Excel - " + lesson));
+        assertEquals("left in the cache: " + Arrays.toString(left), 0, left == null ? 0 : left.length);
     }
 
     @Test
@@ -160,7 +169,7 @@
         Intent plans = tap(activity, "Pivot tables", R.id.ivDownload);
         assertEquals(getCourseSubscriptionActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("excel", plans.getStringExtra("courseSubscription"));
-        assertFalse(new File(activity.getCacheDir(), "Excel - Pivot tables.mp4").exists());
+        assertNothingCachedFor(activity, "Pivot tables");
     }
 
     @Test
@@ -174,11 +183,12 @@
         // transfer in flight.
         CourseData.waitFor(() -> file.length() > 0 && progress.getProgress() > 0);
 
-        // Pressing Stop Downloading dismisses the dialog and deletes the partial file.
+        // Pressing Stop Downloading dismisses the dialog and deletes the partial file, under
+        // whatever name it was being written.
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(progress.isShowing());
-        assertFalse(file.exists());
+        assertNothingCachedFor(activity, "Big book");
         CourseData.slow.countDown();
     }
 
@@ -188,7 +198,7 @@
         SingleComputerCourse activity = open();
         // A transfer that ends early returns the failure message and leaves no partial file.
         assertEquals("Download Failed! Try again later.", CourseData.download(activity, "Torn notes"));
-        assertFalse(new File(activity.getCacheDir(), "Excel - Torn notes.pdf").exists());
+        assertNothingCachedFor(activity, "Torn notes");
     }
 
     @Test
@@ -198,6 +208,6 @@
         tap(activity, "Lost notes", R.id.ivDownload);
         // When the link does not open, no progress dialog appears and no file is created.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(new File(activity.getCacheDir(), "Excel - Lost notes.pdf").exists());
+        assertNothingCachedFor(activity, "Lost notes");
     }
 }
